When the app falls back to its own fixed color schemes, because dynamic color is off or the device is below API 31, only part of the palette is ours. The secondary, tertiary and inverse roles are never set, so components that use them show Material's baseline purple and pink next to the app's primary color. Make both fixed schemes give these roles colors that belong to the app's palette, in light and dark mode. In dark mode, secondary and tertiary containers must stay distinguishable from solid primary surfaces. Existing roles, error colors and dynamic color should not change.

The two fixed schemes are built with `darkColorScheme` and `lightColorScheme`, and both functions have a default for every role. The present arguments go from `onPrimaryContainer` directly to `background`, so no secondary or tertiary role is named between them. The inverse roles are not passed either. An omitted role raises no error, because the library silently supplies its baseline value. That baseline is built around purple and knows nothing about `PrimaryColor`.

The effect appears in ordinary components. In Material 3, a filled tonal button and the selected indicator of a navigation bar take `secondaryContainer`, and a snackbar takes `inverseSurface`, with `inversePrimary` for its action. On a device below API 31, or with dynamic color turned off, those parts come from a different palette than the filled button beside them. On API 31 and later with `dynamicColor` set, the scheme is built from the system palette, so the mismatch is easy to overlook on a recent phone.

I want to fill the roles from colors that the schemes already use, not invent new brand hues. `secondary` and `tertiary` become `PrimaryColor` with `onPrimaryColor` on top, which is the pairing that `primary` and `onPrimary` already have. This gives up a distinct second accent, but the file offers no such accent, and choosing one is a design decision. If a designer later supplies one, each role has its own named argument to change.

The containers need more care. In light mode there is already a soft container color, `primaryLightColor`, with `PrimaryColor` as its content color, so the secondary and tertiary containers can share that pair. In dark mode `primaryContainer` is simply `PrimaryColor`. Copying that for `secondaryContainer` would make a tonal button look exactly like a filled one, which defeats the purpose of having both. I therefore derive the dark container by laying `PrimaryColor` at an alpha of 0.24 over `surfaceDark`, and put `onBackgroundDark` on it, since the result stays close to the dark surface.

I composite that color once and do not store a translucent one. A container with alpha would change its appearance depending on what lies behind it, and overlapping elements would show through. `compositeOver` returns an opaque color when the background is opaque, which `surfaceDark` probably is, though its definition should be checked. The function lives in the same graphics package as `Color`, so it needs an import but no new dependency.

For the inverse roles, each scheme can borrow the surface and text colors of the opposite mode. The light scheme takes `surfaceDark` with `onBackgroundDark`, and the dark scheme takes `surfaceLight` with `onBackgroundLight`. `inversePrimary` is `PrimaryColor` in both, because primary-colored content on either surface is a combination that the app already has in the other mode. A snackbar then looks like a small piece of the opposite theme, which is what these roles are meant for.

Take `secondary` in the light scheme as an example. Today it resolves to the library's baseline 0xFF625B71, a greyish purple, and in the dark scheme to 0xFFCCC2DC; afterwards both are `PrimaryColor`. For the dark container, suppose one channel of the primary color is 200 and the same channel of the surface is 18. The blend gives 0.24 × 200 + 0.76 × 18, which is about 62, so the container is clearly lighter than the surface and still far from the solid 200. Today `secondaryContainer` in dark mode is the baseline 0xFF4A4458, whatever the app's colors are.

Some roles stay as they are on purpose. The error roles keep the Material defaults, since a conventional red serves users better than a brand tint. `primaryContainer` in dark mode remains solid, because changing it would restyle components that already match the palette. Newer Material 3 releases probably also have tonal surface container roles with baseline defaults, but whether the library version in use accepts them has to be checked, so I leave them out. The comment above the dark scheme says that container roles in general look like their base roles. That is no longer true for the new containers, so it has to be narrowed to the primary container.

A test should compose the theme with `dynamicColor = false` in both modes and read `MaterialTheme.colorScheme`. It should pin `secondary`, `tertiary` and `inversePrimary` to `PrimaryColor`, and the inverse surface to the opposite mode's surface. In dark mode it should also assert that `secondaryContainer` is opaque and differs from both `primary` and `surface`. Checking that `error` still equals the library default guards the part that must not move. Contrast of `onBackgroundDark` on the tinted container deserves a look on a real screen, because it depends on the actual color values.

@@ -1,7 +1,8 @@
 /*
  * Wraps app content in MaterialTheme, choosing the color scheme from the dark-mode flag and the
  * platform version. With dynamicColor set on API 31 (VERSION_CODES.S) or later, the scheme is
- * built from the system palette. Otherwise one of the two fixed schemes below is used.
+ * built from the system palette. Otherwise one of the two fixed schemes below is used. Roles that
+ * the fixed schemes do not set, such as the error roles, keep the Material defaults.
  */
 package com.weltaza.medisupply.mobile.ui.theme
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 
 @Composable
@@ -45,15 +47,39 @@
     )
 }
 
+/** Share of the accent color in a tinted container; the rest is the surface below it. */
+private const val CONTAINER_TINT_ALPHA = 0.24f
+
 /**
- * Container and surface-variant roles reuse the primary and surface colors, so in dark mode they
- * look the same as their base roles.
+ * Blends [accent] into [surface]. The result is opaque for an opaque surface, so a container looks
+ * the same whatever is drawn behind it.
+ */
+private fun tintedContainer(accent: Color, surface: Color): Color =
+    accent.copy(alpha = CONTAINER_TINT_ALPHA).compositeOver(surface)
+
+/**
+ * The primary container and surface-variant roles reuse the primary and surface colors, so in dark
+ * mode they look the same as their base roles. The secondary and tertiary containers are tints of
+ * PrimaryColor instead, which keeps tonal components distinct from filled ones.
  */
 private val DarkColorScheme = darkColorScheme(
     primary = PrimaryColor,
     onPrimary = onPrimaryColor,
     primaryContainer = PrimaryColor,
     onPrimaryContainer = onPrimaryColor,
+    // The palette has a single accent, so secondary and tertiary follow primary.
+    secondary = PrimaryColor,
+    onSecondary = onPrimaryColor,
+    secondaryContainer = tintedContainer(PrimaryColor, surfaceDark),
+    onSecondaryContainer = onBackgroundDark,
+    tertiary = PrimaryColor,
+    onTertiary = onPrimaryColor,
+    tertiaryContainer = tintedContainer(PrimaryColor, surfaceDark),
+    onTertiaryContainer = onBackgroundDark,
+    // Inverse roles borrow the light surface and its text color.
+    inversePrimary = PrimaryColor,
+    inverseSurface = surfaceLight,
+    inverseOnSurface = onBackgroundLight,
     background = backgroundDark,
     onBackground = onBackgroundDark,
     surface = surfaceDark,
@@ -66,13 +92,27 @@
 
 /**
  * Unlike dark mode, the primary container gets a separate color with PrimaryColor on it, and
- * surfaceVariant is opaque white.
+ * surfaceVariant is opaque white. The secondary and tertiary containers share the primary
+ * container's colors.
  */
 private val LightColorScheme = lightColorScheme(
     primary = PrimaryColor,
     onPrimary = onPrimaryColor,
     primaryContainer = primaryLightColor,
     onPrimaryContainer = PrimaryColor,
+    // The palette has a single accent, so secondary and tertiary follow primary.
+    secondary = PrimaryColor,
+    onSecondary = onPrimaryColor,
+    secondaryContainer = primaryLightColor,
+    onSecondaryContainer = PrimaryColor,
+    tertiary = PrimaryColor,
+    onTertiary = onPrimaryColor,
+    tertiaryContainer = primaryLightColor,
+    onTertiaryContainer = PrimaryColor,
+    // Inverse roles borrow the dark surface and its text color.
+    inversePrimary = PrimaryColor,
+    inverseSurface = surfaceDark,
+    inverseOnSurface = onBackgroundDark,
     background = backgroundLight,
     onBackground = onBackgroundLight,
     surface = surfaceLight,
